In the present grid, the selected present is marked only by a background behind its cell. Someone using a screen reader cannot tell which present is chosen, and nothing ties a present's name to its price as one thing. Sending a present spends currency, so this matters.

Each cell should be announced as a single item: the present's name, its cost with the currency if it has one, and "已选中" when it is selected. The picture and the two labels should no longer be separate stops. What the grid looks like must not change.

Binding a cell fills the picture, the name and the cost label, then picks a background depending on whether the present is selected. All of that is aimed at the eye. The name and cost are text, so a screen reader can find them, but the selection exists only as shape_im_present_selected behind the cell. A drawable carries no meaning for accessibility services, and nothing in the binding gives the cell a description of its own.

The gap is easiest to see with values. Take a bean present named 玫瑰 that costs 10 and is selected. Today textView20 gets 玫瑰, textView21 gets "10水晶", and the cell gets the selected background. Bind the same present unselected and both texts are identical, so the two states sound the same. With the new binding the labels still hold those texts, but the cell is described as "玫瑰，10水晶，已选中" when selected and "玫瑰，10水晶" when not.

The obvious alternative is to set the selected state on itemView and let the platform announce it. I decide against that because the flag is not only an accessibility hint. It is passed down to child views, where it can change state-dependent colours or start a marquee, and some list containers manage it on their children themselves and could overwrite it after binding. An accessibility delegate has a similar problem, since it could displace one the container installs. Putting the word in the content description touches neither, and it suits a class that already writes its currency words directly into the labels.

The description needs the same cost text as textView21. Right now that text is produced inside an if chain that writes straight to the view in each of its three branches. If I built the wording a second time, the spoken price and the shown price could drift apart. So I compute the label once, write it to textView21, and hand the same string to the description. The mapping stays as it is: bean presents use 水晶, gold presents use 金币, and any other type yields an empty string, which still clears a label left over from an earlier present.

That empty string needs care when the parts are joined. A present called 贺卡 of some other type, unselected, has no price to speak, and a plain join would leave a dangling separator. I drop null and empty parts first, so its description is just 贺卡, and "贺卡，已选中" when it is chosen. If a present has no name, the description starts with the price. If there is no name, no price and no selection, the description is empty, which is honest because the cell has no text to offer either.

Describing the cell is not enough if its children can still be reached on their own, because a user could then hear the name and price a second time. I therefore mark simpleDraweeView, textView20 and textView21 as not important for accessibility. The cost is that tools working through the accessibility tree no longer find those three as separate nodes, which is exactly the single stop being asked for. I leave the views' visibility alone, so sighted users see no difference.

Cells can be bound again for another present, and the existing comment about the background already plans for that. The description has to follow the same rule, so I assign it on every bind instead of only when the present is selected. Otherwise a cell that was once chosen would keep saying 已选中 after the highlight is gone. I read the selection once and use that value for both the wording and the background, so the two cannot disagree within a bind. The existing non-null assertion on the selection stays, and I am not changing how a missing config behaves.

Callers of the page view set its background and refresh its items. Neither call needs to change, because the new work happens entirely in the cell binding and no method they use gets a different signature. It still has to be checked that the cell layout doesn't already give its root a description, since the binding would now replace it. How the item click is attached is probably the grid's concern, and I leave it alone.

A test should bind one cell to a selected bean present costing 10 and then to an unselected gold present costing 10, checking that the label goes from "10水晶" to "10金币" and that 已选中 disappears from the description. A third bind with another type should leave the label empty and the description equal to the name, with no trailing separator. It should also confirm that the three child views are marked as not important for accessibility.

@@ -2,12 +2,15 @@
  * Shows presents as a paged grid: each page is a PresentItemGridView of up to 8 items in 4
  * columns, and the whole view is 238dp tall. The page view only supplies these sizes and the page
  * factory. Binding happens per cell in the nested grid, which fills picture, name and a cost label
- * from a PresentConfig and draws a highlight behind the selected present.
+ * from a PresentConfig and draws a highlight behind the selected present. The cell is also given
+ * a content description with the same facts, so a screen reader announces it as one item and says
+ * whether it is selected.
  */
 package com.dorratro.app.here.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorratro.app.here.model.PresentConfig
@@ -50,30 +53,60 @@
 
     class PresentItemGridView : ImGridView<PresentConfig> {
 
+        companion object {
+            private const val SELECTED_LABEL = "已选中"
+
+            // Views whose content is already covered by the description of the whole cell.
+            private val DESCRIBED_VIEW_IDS = intArrayOf(
+                    R.id.simpleDraweeView, R.id.textView20, R.id.textView21)
+        }
+
         override fun bindView(holder: BaseItemView?, config: PresentConfig?, position: Int) {
             holder?.findView<SimpleDraweeView>(R.id.simpleDraweeView)?.setImageURI(config?.pic_url)
             holder?.findView<TextView>(R.id.textView20)?.setText(config?.name)
 
             // Only bean and gold presents get a cost label. For any other type, textView21 is
             // cleared.
-            if (PresentConfig.PRESENT_TYPE_BEAN == config?.type) {
-                // A bean present costing 10 shows "10水晶"; a gold present costing 10 shows "10金币".
-                holder?.findView<TextView>(R.id.textView21)?.setText("${config?.cost}水晶")
-            } else if (PresentConfig.PRESENT_TYPE_GOLD == config?.type) {
-                holder?.findView<TextView>(R.id.textView21)?.setText("${config?.cost}金币")
-            } else {
-                holder?.findView<TextView>(R.id.textView21)?.setText("")
+            val costLabel = buildCostLabel(config)
+            holder?.findView<TextView>(R.id.textView21)?.setText(costLabel)
+
+            for (viewId in DESCRIBED_VIEW_IDS) {
+                holder?.findView<View>(viewId)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
+            // Set on every bind, so a cell that was selected before stops saying so.
+            val selected = config?.isSelected!!
+            holder?.itemView?.contentDescription = buildCellDescription(config, costLabel, selected)
 
             // The background is set in both branches, so a cell that was highlighted before loses
             // the highlight when it is bound to an unselected present.
-            if (config?.isSelected!!) {
+            if (selected) {
                 holder?.itemView?.setBackgroundResource(R.drawable.shape_im_present_selected)
             } else {
                 // 0Xffffff has no alpha byte, so as an ARGB colour it is fully transparent.
                 holder?.itemView?.setBackgroundColor(0Xffffff)
             }
+        }
+
+        /**
+         * A bean present costing 10 gives "10水晶"; a gold present costing 10 gives "10金币". Any
+         * other type gives an empty string.
+         */
+        private fun buildCostLabel(config: PresentConfig?): String {
+            return when (config?.type) {
+                PresentConfig.PRESENT_TYPE_BEAN -> "${config?.cost}水晶"
+                PresentConfig.PRESENT_TYPE_GOLD -> "${config?.cost}金币"
+                else -> ""
+            }
+        }
+
+        /**
+         * Joins name, cost and selection for screen readers, leaving out the parts that are empty.
+         */
+        private fun buildCellDescription(config: PresentConfig?, costLabel: String, selected: Boolean): String {
+            return listOf(config?.name, costLabel, if (selected) SELECTED_LABEL else null)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("，")
         }
 
         override fun getItemLayoutId(): Int {
